The photo list always stops offering its add tile at eight photos, because that number is fixed in the item count. A form that wants three photos, or twelve, cannot use the list, and nothing tells a screen how many more photos may still be picked.

Let a screen choose its own limit and ask how much room is left. Changing the limit should update the list at once, never drop photos already picked, and reject limits below one. The add tile should report taps only while there is room. Screens that choose nothing must keep eight.

The limit lives in one place today, as a bare 8 inside the conditional that getItemCount returns. A null list gives 1, a list shorter than eight gives its size plus one, and anything else gives its size. The extra item is the add tile, so that literal is really a product rule about how many photos a form accepts. It is written as though it were a property of the list widget, and no caller can influence it.

Two needs follow from that. A screen with a different allowance has no way to say so short of a subclass that replaces the count. And a screen that reacts to onAddPhotoClick probably opens a picker next, which needs to know how many photos may still be chosen. Without an answer from the adapter, that screen has to repeat the eight in its own arithmetic, and the two numbers can drift apart.

I keep the limit as state of the adapter, in mMaxCount, starting from a named DEFAULT_MAX_COUNT of 8. The constant is public so that a screen can refer to the default without copying the digit. The field is private, unlike the public fields beside it, because writing it directly would skip both the range check and the refresh, and the item count depends on both.

A constructor argument is the obvious alternative. It would cover a limit known up front, but not one that changes while the form is open, for example when the user picks another category. It would also mean a second constructor next to the existing one. A setter handles both situations, leaves existing construction as it is, and sits naturally beside setOnItemClickListener, which is already configured after the adapter is built.

The count itself becomes simpler. A private getPhotoCount treats a null list as zero photos, and getItemCount compares that number with mMaxCount. The null case needs no separate branch any more: zero is below every permitted limit, so the result is 0 + 1, the same single add tile as now. This only holds if the limit is at least one, which is one reason to refuse smaller values.

With three photos and no call to setMaxCount, the present expression gives 4, and the new one compares 3 with 8 and also gives 4. With eight photos both give 8. With the limit set to 3, the same three photos give 3 items and no add tile, where the present code can only give 4. With the limit set to 12, eight photos give 9 items, and the add tile returns at position 8.

A limit of zero or less has no sensible meaning here. An empty list would then have no items at all, which looks like a broken screen rather than a full one. I throw IllegalArgumentException with the offending value in the message instead of quietly raising it to one, since a bad limit is a programming mistake and silent correction would hide it. The check runs before the field is touched, so a refused call leaves the old limit in force.

Lowering the limit below the number of photos already picked needs a decision. The header comment says that the adapter never changes its own list, and I want that to stay true, so nothing is trimmed. Five photos under a limit of 3 still give 5 items, just without the add tile. This matches what already happens when the list holds more than eight. The remaining room must not go negative in that state, so getRemainingCount stops at zero: it answers 0 here, not -2.

Changing the limit can add or remove the last item without any change to the photos. Callers already notify after they touch mData, but expecting the same after a plain setter is easy to forget, and a RecyclerView whose item count moves without notice can fail during layout. So setMaxCount calls notifyDataSetChanged itself, and only when the value differs, so that setting the same limit again costs nothing. The usual restriction applies: it belongs on the main thread and outside a layout pass, and its comment says so.

The tap handler needs attention as well. It reports an add when the bound position equals the current size of mData. Suppose three photos are on screen with the add tile at position 3, and the limit drops to 3. Until the next layout the old tile is still there, and a tap on it would satisfy position == mData.size() and ask for a fourth photo. Requiring getRemainingCount() > 0 as well closes that gap. At the default limit it also silences a tap in the brief state where a ninth photo has been taken out of mData but its tile has not been redrawn.

The method names and signatures in onAddPhotoItemClickListener stay as they are, so existing implementers compile unchanged. Passing the remaining number to onAddPhotoClick would be convenient, but it would break every one of them, and the getter gives the same information. A comment on the callback now states that there is room for at least one photo when it fires. The header comment also has to stop promising eight as a fixed number. The drawing code still has to be checked, but it probably recognises the add tile by its position after the last photo, which the limit does not alter.

Tests should pin the default first: null, three, eight and nine photos give 1, 4, 8 and 9 items, and the remaining room is 8, 5, 0 and 0. Then a limit of 3 with two, three and five photos should give 3, 3 and 5 items, with 1, 0 and 0 left. A limit of 0 should throw and leave the earlier limit working. An observer on the adapter should see one change for a new limit and none for a repeated one, and a tap on a stale add tile at a full list should report nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows picked photos in a list followed by an "add" tile, and stops showing the add tile once
- * there are eight photos. Image taps on the add tile and close taps on a photo are reported to one
+ * the photo limit is reached. The limit is eight unless setMaxCount changes it. Image taps on
+ * the add tile and close taps on a photo are reported to one
  * listener. The adapter never changes its own list, so the listener must update mData and notify
  * the adapter.
  */
@@ -36,6 +37,14 @@
      * getItemHeight.
      */
     public int itemHeight;
+    /**
+     * Photo limit that applies until setMaxCount is called.
+     */
+    public static final int DEFAULT_MAX_COUNT = 8;
+    /**
+     * Number of photos at which the add tile disappears. Always at least 1.
+     */
+    private int mMaxCount = DEFAULT_MAX_COUNT;
 
     public AddPhotoAdapter(List<PhotoBean> mData, RecyclerView mRv) {
         this.mData = mData;
@@ -54,10 +63,30 @@
 
     @Override
     public int getItemCount() {
-        // A null list gives only the add tile. Fewer than eight photos gives photos + 1; for
-        // example 3 photos give 4 items, with the add tile at position 3. Eight or more shows
-        // photos only.
-        return mData == null ? 1 : mData.size() < 8 ? mData.size() + 1 : mData.size();
+        // A null list gives only the add tile. Fewer photos than the limit gives photos + 1; for
+        // example 3 photos under a limit of 8 give 4 items, with the add tile at position 3. At
+        // or above the limit only the photos are shown.
+        int photoCount = getPhotoCount();
+        return photoCount < mMaxCount ? photoCount + 1 : photoCount;
+    }
+
+    /**
+     * Number of photos in the list, without the add tile. A null list counts as empty.
+     */
+    private int getPhotoCount() {
+        return mData == null ? 0 : mData.size();
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * How many more photos may be added before the limit is reached. It is 0, never negative,
+     * when the list already holds more photos than the limit.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, mMaxCount - getPhotoCount());
     }
 
     public int getItemHeight() {
@@ -89,8 +118,10 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     ClickTracker.onClick(v);
                     if (null != mListener) {
-                        // Image taps on photo tiles are ignored; only the add tile reports.
-                        if (position == mData.size()) {
+                        // Image taps on photo tiles are ignored; only the add tile reports. The
+                        // tile can outlive the last free place until the next layout, so the
+                        // remaining room is checked too.
+                        if (position == mData.size() && getRemainingCount() > 0) {
                             mListener.onAddPhotoClick();
                         }
                     }
@@ -112,11 +143,35 @@
         }
     }
 
+    /**
+     * Changes how many photos the list takes before the add tile disappears, and refreshes the
+     * list if the limit differs from the current one. Photos already in the list are kept, even
+     * if there are more of them than the new limit. Call it on the main thread and not during a
+     * layout pass.
+     *
+     * @param maxCount the new limit, at least 1
+     * @throws IllegalArgumentException if maxCount is less than 1
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, was " + maxCount);
+        }
+        if (mMaxCount == maxCount) {
+            return;
+        }
+        mMaxCount = maxCount;
+        // The add tile may have to appear or go, which changes the item count.
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(onAddPhotoItemClickListener listener) {
         this.mListener = listener;
     }
 
     public interface onAddPhotoItemClickListener {
+        /**
+         * The add tile was tapped and there is room for at least one more photo.
+         */
         void onAddPhotoClick();
 
         void onPhotoCancelClick(int index);
